The kitchen job tests check mostly end results: how many cakes exist after baking, and which parts the bowl gave back. The steps in between go unchecked. A regression that takes a second dough while loading the oven, makes a cake appear before the oven has run, touches parts the first batch never asked for, or changes earlier stock while refusing parts would still pass. The wanted outcome is tests that also pin these intermediate states in all three cases, so the bowl-to-oven chain is checked step by step and not only at the end.

The class runs three ordered cases against one kitchen session. The starting stock comes from the inventory call in the setup: three of item 3 and two each of items 0, 10, 4, 7, 5 and 11. No cake (item 12) is listed, so the count for 12 starts at zero. From the assertions already there, 3, 0, 10 and 4 are the bowl's first recipe, 11 is the dough the bowl produces and the oven takes, and 12 is the baked cake.

Case a gives the four parts, checks that each was used once ("2111"), waits 120 frames, taps out a dough (count 11 goes from 2 to 3), loads one into the oven (back to 2), waits, and taps out one cake. It never checks that parts outside the recipe were left alone. It also never checks that the cake appears only after the wait. If give at the oven position credited a cake right away, the final count of 12 would still be 1 and the test would pass.

So I add two checks to case a. Right after the "2111" check I assert that strawberry (7) and corn (5) are both still at 2. The bowl did not ask for them, and case b depends on that: it expects strawberry to be taken once and end at 1, which holds only if it started case b at 2. In the same place I assert that the dough count is still 2 before the bowl's output is picked up. That pins that mixing does not credit dough early. Then, after the dough goes into the oven and before BBGame.Step(120), I assert that count 12 is 0.

Case b gives two eggs, an apple, corn and a strawberry, and checks each refusal bubble plus the final "1121". It says nothing about stock the case did not touch. Milk (0) and flour (10) each end case a at 1. The refusals should not change them, and they should not change the dough (2) or the single cake from case a. I add one line that concatenates those counts into "1121" for 0, 10, 11 and 12, with a message naming what it guards. That keeps the case's own style of string-joined counts. If a refused part somehow pulled from another slot, or the bowl's state change after a batch disturbed the oven's output, this check would catch it.

Case c loads both remaining doughs, waits 120 frames, and taps the cake spot twice with a tap at (700, 600) in between. Only the final total of 3 is checked. Three sharper points follow from the counts. After the two gives, the dough count must be 0, because case a left it at 2 and b did not touch it. Before the wait, the cake count must still be 1, the cake from case a. After the first pickup it should be 2. Case a shows that a single tap and settle on (330, 285) collects one cake. Without this middle check, a version where the first tap collects both cakes and the second tap collects nothing would still end at 3 and pass. That is exactly the double-counting the case's comment is about.

Here is a worked example for case c. Under the present lines, a first tap that yields 3 directly followed by an empty second tap gives final counts of 3, which passes. Under the new lines the assertion after the first tap expects 2, sees 3, and fails. For case a, a give that credits the cake right away gives count 12 equal to 1 before the step. The new pre-step check expects 0 and fails, while the old code passes.

I avoid new taps or partial waits mid-bake, such as stepping 60 frames and tapping the oven. What a tap on a busy oven does is probably not something the other tests settle, and it could open a bubble that changes later positions. Pure count reads do not change game state, so the later steps and their expectations stay as they are. The only assumption is that counting an absent item gives 0, which the final count of 12 in case a already relies on.

No existing check is removed or loosened. The "2111", "1121" and final-count assertions stay word for word. The new assertions carry short messages in the same form as the existing ones, so a failure says which step went wrong. The method order stays fixed by the name sorting, and the new values depend on that order just as the existing ones do.

@@ -28,6 +28,9 @@
 		}
 		assertEquals("egg, milk, flour, apple each given once", "2111",
 			"" + GameHarness.count(3) + GameHarness.count(0) + GameHarness.count(10) + GameHarness.count(4));
+		assertEquals("strawberry and corn are not part of the first batch", "22",
+			"" + GameHarness.count(7) + GameHarness.count(5));
+		assertEquals("no dough before it is picked up", 2, GameHarness.count(11));
 		assertTrue(GameHarness.played("mixingbowl"));
 		assertEquals(rest - 5, GameHarness.rest());
 		BBGame.Step(120);
@@ -36,6 +39,7 @@
 		assertEquals(3, GameHarness.count(11));
 		give(11, 190, 320);
 		assertEquals(2, GameHarness.count(11));
+		assertEquals("no cake before the oven has run", 0, GameHarness.count(12));
 		BBGame.Step(120);
 		GameHarness.tap(330, 285); // the cake's top: below it the bowl's tap area begins
 		GameHarness.settle();
@@ -54,6 +58,8 @@
 		assertTrue(bubble("item_corn.png").m_incompatible);
 		give(7, 480, 330);
 		assertEquals("egg once, apple and corn kept, strawberry taken", "1121", "" + GameHarness.count(3) + GameHarness.count(4) + GameHarness.count(5) + GameHarness.count(7));
+		assertEquals("milk, flour, dough and cake untouched by refusals", "1121",
+			"" + GameHarness.count(0) + GameHarness.count(10) + GameHarness.count(11) + GameHarness.count(12));
 	}
 
 	/** Two cakes baked before either is picked up are two cakes. */
@@ -61,9 +67,12 @@
 	public void c_twoCakesBakedInARowAreTwo() {
 		give(11, 190, 320);
 		give(11, 190, 320);
+		assertEquals("both doughs went into the oven", 0, GameHarness.count(11));
+		assertEquals("no new cake before baking", 1, GameHarness.count(12));
 		BBGame.Step(120);
 		GameHarness.tap(330, 285);
 		GameHarness.settle();
+		assertEquals("one cake per pickup", 2, GameHarness.count(12));
 		GameHarness.tap(700, 600);
 		GameHarness.settle();
 		GameHarness.tap(330, 285);
